The cash ticket list separates usable tickets from the rest, but the separation only holds until the section marker appears. After that, a usable ticket arriving on a later page lands among the unusable ones, and a list that opened with the "no usable tickets" marker keeps it even when a usable ticket turns up. Users can miss tickets they could spend.

Every loaded page should fall into the same two sections: usable tickets on top, the rest below one marker, each in arrival order. The "no usable tickets" marker should show exactly while none has arrived, including when a first page is received again.

The split between usable tickets and the rest happens in groupTickets, and it works on a single page. It puts type 1 tickets first, adds a type 4 marker and lets the others follow. If the first page has no type 1 ticket, a type 0 marker goes in their place. Two flags, hasOtherSection and hasTopSectionAdded, remember that a marker was added, and onResult reads them when a later page arrives.

That is where the grouping stops. Once either flag is set, onResult adds the new tickets to the end of result's list exactly as received. The end of that list lies below the type 4 marker, so a type 1 ticket from page two sits in the wrong section. The flags do prevent a second marker, but they do so by giving up on sorting, and nothing ever takes the type 0 marker out again.

Two examples show it. Say page one has types [1, 3] and page two has [1, 2]. Today the list ends up as 1, marker 4, 3, 1, 2, with the second usable ticket under the marker. I want 1, 1, marker 4, 3, 2. If page one has [3, 2] and page two has [1, 3], today's list is marker 0, marker 4, 3, 2, 1, 3, which claims there is nothing usable while holding a usable ticket. It should become 1, marker 4, 3, 2, 3.

I could patch the displayed list in place: find the type 4 marker, insert usable tickets before it and drop a leading type 0 marker. That means recognising markers among tickets by their type value and handling separately the cases where a marker does not exist yet. I prefer to keep the tickets as received, without markers, in a field called receivedTickets, and build the displayed list from it whenever a page arrives. groupTickets already does the right thing for one page, so handing it everything received so far gives the right answer for all pages, and the order within each group follows from its single loop.

With that in place both flags lose their purpose. A fresh list is built each time, so the type 4 marker can appear only once, and the type 0 marker depends only on whether any usable ticket exists. groupTickets no longer needs pageIndex either. One side effect is deliberate: if a response is handled as a first page a second time while pageIndex is still 0, the old flag suppresses the type 0 marker even though the list is replaced. Now the marker comes back, which matches what the new list contains.

The first page has to be copied into receivedTickets, not just referenced. The list inside the response comes from elsewhere and I should not assume it may be extended, so a new ArrayList is the safe choice. The copy also starts afresh on every first page, so a repeated one does not leave old tickets behind. For later pages I add to receivedTickets, set the regrouped list on result and let the existing setListData call pass it on. An empty later page still returns before any of this.

There is one visible consequence beyond the order. A usable ticket from a later page is now inserted above rows the user may already be looking at, so those rows can move down when the page arrives. That comes with keeping the sections right. setListData already receives a newly built list for the first page, so receiving one for later pages is probably fine, but I should check that the adapter does not hold on to the earlier instance. Regrouping everything costs one pass over the loaded tickets per page, which is small next to a request.

Tests should feed onResult two pages and check the types passed to setListData for both examples above. A third case should use [1, 1] followed by [2], giving 1, 1, marker 4, 2 as it does today. A fourth should deliver a first page without usable tickets twice with no counts, and expect the type 0 marker both times. The activity creates the fragment through its constructor without arguments, and that stays available.

@@ -2,8 +2,8 @@
  * Shows the user's cash tickets as a paged list with a footer loader, an optional header tip, a
  * help menu item and an empty view with a how-to-get link. loadData sends a CashTicketListRequest
  * under request code 1 and sets loading until onResult or onError. The first response supplies
- * result, the menu, header and help text, and its tickets are regrouped; later pages are appended
- * to result's list, and the whole list is passed to setListData. Response counts set pageIndex and
+ * result, the menu, header and help text; each page's tickets are grouped together with those of
+ * earlier pages, and the whole list is passed to setListData. Response counts set pageIndex and
  * pageTotal, which gate loading more when the list is scrolled to its end. Each method first
  * offers its call to PatchProxy.
  */
@@ -46,8 +46,8 @@
     private String howToGetUrl;
     private MenuItem helpMenuItem;
     /**
-     * First-page response; its ticket list is replaced by the grouped list and then grows in place
-     * as later pages are appended.
+     * First-page response; its ticket list is replaced by the grouped list of all pages received so
+     * far.
      */
     private CashTicketListData result;
     private PayPullToRefreshListView listView;
@@ -74,11 +74,10 @@
      */
     private int pageIndex;
     /**
-     * Set once groupTickets adds the type 4 marker; together with hasTopSectionAdded it stops
-     * later pages from being regrouped.
-     */
-    private boolean hasOtherSection;
-    private boolean hasTopSectionAdded;
+     * Tickets of all pages in the order received, without section markers; groupTickets builds the
+     * displayed list from it after each page.
+     */
+    private List<CashTicket> receivedTickets;
 
     public WalletCashTicketListFragment() {
         Object[] objArr = new Object[0];
@@ -92,8 +91,6 @@
         // page.
         this.pageSize = 20;
         this.pageIndex = 0;
-        this.hasOtherSection = false;
-        this.hasTopSectionAdded = false;
     }
 
     @Override
@@ -228,8 +225,9 @@
         new CashTicketListRequest(this.pageSize, this.pageIndex).executeAsync(this, 1);
     }
 
-    // Usable tickets (type 1) come first; the rest follow behind a section marker (type 4).
-    // Without usable tickets on the first page, a type 0 marker is added once instead.
+    // Takes the tickets of all pages received so far. Usable tickets (type 1) come first; the rest
+    // follow behind a section marker (type 4). Without any usable ticket, a type 0 marker stands
+    // in their place.
     private List<CashTicket> groupTickets(List<CashTicket> tickets) {
         Object[] objArr = {tickets};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -250,17 +248,14 @@
         }
         if (!availables.isEmpty()) {
             items.addAll(availables);
-        } else if (!this.hasTopSectionAdded && this.pageIndex == 0) {
+        } else {
             CashTicket topSection = new CashTicket();
             topSection.setType(0);
             items.add(topSection);
-            this.hasTopSectionAdded = true;
         }
         if (!finisheds.isEmpty()) {
             CashTicket useLessSection = new CashTicket();
             useLessSection.setType(4);
-            // Once this is set, onResult appends later pages without calling groupTickets again.
-            this.hasOtherSection = true;
             items.add(useLessSection);
         }
         items.addAll(finisheds);
@@ -390,8 +385,11 @@
                     return;
                 }
                 ((CashTicketListAdapter) getAdapter()).setHelpInfo(this.howToGetUrl, this.howToGetText);
-                List<CashTicket> cashTickets = groupTickets(this.result.getCashTickets());
-                // The grouped list becomes result's list, which later pages extend in place.
+                // Copied before markers are added, so later pages can be grouped together with
+                // these tickets.
+                this.receivedTickets = new ArrayList<>(this.result.getCashTickets());
+                List<CashTicket> cashTickets = groupTickets(this.receivedTickets);
+                // The grouped list becomes result's list until a later page is grouped in.
                 this.result.setCashTickets(cashTickets);
                 setListData(this.result.getCashTickets());
                 // A non-empty tip shows the header; otherwise the text is still set and the header
@@ -418,8 +416,8 @@
                 }
                 return;
             }
-            // A later page relies on result from the first page, since its tickets are appended to
-            // result's list.
+            // A later page relies on result and receivedTickets from the first page, since its
+            // tickets are grouped together with the earlier ones.
             CashTicketListData listData = (CashTicketListData) data;
             List<CashTicket> cashTickets2 = listData.getCashTickets();
             // An empty later page returns without reading counts, so pageIndex and pageTotal keep
@@ -427,13 +425,10 @@
             if (CollectionUtils2.isListEmpty(cashTickets2)) {
                 return;
             }
-            // Once either section marker exists, new tickets are appended as received; only while
-            // neither exists are they grouped, which can add a type 4 marker mid-list.
-            if (this.hasOtherSection || this.hasTopSectionAdded) {
-                this.result.getCashTickets().addAll(cashTickets2);
-            } else {
-                this.result.getCashTickets().addAll(groupTickets(cashTickets2));
-            }
+            // The list is built anew from all pages, so usable tickets of this page go above the
+            // type 4 marker and take the place of an earlier type 0 marker.
+            this.receivedTickets.addAll(cashTickets2);
+            this.result.setCashTickets(groupTickets(this.receivedTickets));
             // The whole accumulated list is passed again, not only the new page.
             setListData(this.result.getCashTickets());
             CashTicketCounts counts2 = listData.getCounts();
